The two reset tests each spell out the same four steps: request the SMS code, read it back from the test server, enter it with the new password, and submit. Only the first one explains why the code has to be read after the request has idled. I want that sequence written once, with the explanation beside it, so the tests stay in step. No assertion may be loosened.

In the forgotten-password test and the change-password test, the core of each test is the same four lines. `tap(R.id.verification)` asks for the code. `type(R.id.EdVerificationCode, server.smsCode(...))` reads it back. `type(R.id.EdPassWrold, ...)` sets the new password. `tap(R.id.tv_submit)` sends the form. Only the phone number and the password differ. The one subtle point is the order: the code must be read after `tap` has idled, or the server will not have issued it yet. That point is written as a comment in the first test only, so the second test relies on it without saying so. If someone later adds a third reset case by copying the second, they copy the same unexplained ordering, and it is easy to swap two of the lines.

I will fold the four steps into one private helper that takes the phone number and the new password. The ordering comment moves into its Javadoc. I considered two alternatives. One was to fold the phone typing into the helper too, but in change mode the number field is disabled and already filled from the intent extra. Typing into it there would alter what that test sets up, so the forgotten-password test keeps its own `type(R.id.ed_PhoneNumber, ...)` call. The other was to also cover the countdown test. That test only requests a code and never submits, and its second request goes through the image-code popup instead, so it does not fit. The helper is built only from `tap`, `type` and `server.smsCode`, which the file already uses in exactly this way, so nothing new is imported.

Here is the forgotten-password case before and after. Today it types "13800000002" and taps the SMS button. It then types the code that `server.smsCode("13800000002")` returns, types "654321" and taps submit. With the helper it types "13800000002" and calls the helper with "13800000002" and "654321". The helper makes the same four calls in the same order. The success toast, the start of `LoginActivity`, the finishing check and the log-in with "654321" all follow unchanged.

The change-password case is similar. Today it taps the SMS button, enters `server.smsCode("13800000001")`, enters "abc123" and submits. With the helper it calls it with "13800000001" and "abc123". The assertions that come before it are untouched: the fixed number, the disabled field and the clickable button. So are those that come after: the cleared token, `MainActivity` with type 1, and the refused old password.

The only edge case is which number the helper reads the code for. It is given the number explicitly, not read back from the field, so it behaves the same in both modes. No check is removed or weakened; each test keeps every assertion it makes today.

@@ -71,16 +71,23 @@
         return Hawk.get(Api.TokenKey) == null ? toast() : "";
     }
 
+    /**
+     * Requests an SMS code for the phone, enters it with the new password and submits. The code
+     * is read only after tap has idled, so the server has already issued it.
+     */
+    private void submitWithSmsCode(String phone, String password) {
+        tap(R.id.verification);
+        type(R.id.EdVerificationCode, server.smsCode(phone));
+        type(R.id.EdPassWrold, password);
+        tap(R.id.tv_submit);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         open("ForgetPassword", null);
         assertEquals(screen.getString(R.string.找回密码), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         type(R.id.ed_PhoneNumber, "13800000002");
-        tap(R.id.verification);
-        // The code is read only after tap has idled, so the server has already issued it.
-        type(R.id.EdVerificationCode, server.smsCode("13800000002"));
-        type(R.id.EdPassWrold, "654321");
-        tap(R.id.tv_submit);
+        submitWithSmsCode("13800000002", "654321");
         assertEquals(screen.getString(R.string.修改密码成功), toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -98,10 +105,7 @@
         // clickable at once.
         assertFalse(phone.isEnabled());
         assertTrue(screen.findViewById(R.id.verification).isClickable());
-        tap(R.id.verification);
-        type(R.id.EdVerificationCode, server.smsCode("13800000001"));
-        type(R.id.EdPassWrold, "abc123");
-        tap(R.id.tv_submit);
+        submitWithSmsCode("13800000001", "abc123");
         // After the change the token is cleared and main opens with type 1; the old password is
         // then refused.
         assertNull(Hawk.get(Api.TokenKey));
